The upload tests only check a track upload when both conditions hold: track saving is on in the preferences and the "with tracks" box is checked. The file's own comment says both are needed, yet nothing checks that a track stays off the server when either one is missing. The track test also reads back only the first point and never confirms the single segment it describes. I want the two missing combinations covered, and the existing track test to confirm the whole segment, so that a regression in either condition cannot go unnoticed.

Today uploadWithTracks does everything inline. It sets the track saving preference to true, opens TrackDB and inserts two coordinates, 51.9851/5.6101 and 51.9853/5.6104. It then adds an observation, opens the screen for project 101, checks cbWithTracks, presses btUpload and expects UPLOAD_OK. Finally it parses server.track for the uploaded generic visit and checks that the first element of the array holds two points and that the first latitude reads "51.98510".

The comment above that test states the rule under test: track upload needs both the preference and the checked box. The test exercises only the case where both are true. uploadAChangedProject touches the negative side, but only as a side remark. Its TrackDB holds nothing and its preference is never set, so its assertNull on server.track says little about either condition on its own. If the upload code started ignoring the preference, or started sending whatever TrackDB holds whenever saving is on, no test in this class would fail.

So the gap is two missing combinations. One is saving off with the box checked. The other is saving on with points recorded and the box unchecked. Each should still give UPLOAD_OK and status 30, and the server should store no track for the visit id.

To write those without copying the setup three times, I want two private helpers next to addObservation and uploadedVisit. The first, recordTrack, takes a boolean for the preference. It writes the preference, whichever value it is given, and inserts the same two coordinates into TrackDB. Writing false explicitly matters. The test should not rest on whatever default the preference happens to have; it should state the condition it tests. The second, uploadObservation, takes a boolean for the checkbox. It calls addObservation, opens project 101, sets cbWithTracks to that value, presses btUpload, asserts UPLOAD_OK and returns the id of the uploaded generic visit, which is the key server.track is queried with.

I considered a single helper taking both booleans. Keeping the preference and the upload apart reads better at the call sites, though. recordTrack(false) followed by uploadObservation(true) says plainly which condition is switched off. The order also matches today's test: the track is recorded before the observation is added, so nothing about the sequence changes for the existing case.

uploadObservation calls setChecked with its argument, so passing false sets the box to unchecked rather than leaving it alone. Before, the box was only ever checked in this test. If the screen ever came up with the box checked by default, the unchecked case would still mean what it says.

uploadWithTracks then shrinks to recordTrack(true) and uploadObservation(true), followed by its checks on the server's track. I keep those checks and sharpen them. The comment says the two points form one segment, so I assert that the outer array has length 1 as well as that its first element has two points. The five-decimal rule that turns 51.9851 into "51.98510" turns the second point's 51.9853 into "51.98530", so I check that latitude too. That makes sure both recorded points arrive, not just one duplicated.

I also add a status check of 30 there, the same value uploadAChangedProject asserts after an upload. I read the second latitude from index 1 of the segment, which assumes the server keeps the points in the order they were inserted. That is probably so for a segment, but it is the one assumption this sharpening adds.

For the saving-off case, recordTrack(false) is followed by uploadObservation(true). The returned visit id must not be a UUID, which shows the upload really replaced the local id, in the same way uploadAChangedProject checks it. Status must be 30, and server.track on that id must be null. Take the inputs concretely. The preference is false, the box is checked, and TrackDB holds 51.9851/5.6101 and 51.9853/5.6104. The expected outcome is UPLOAD_OK and no track stored. If the upload code ignored the preference, server.track would return a one-segment array of two points, and assertNull would fail.

For the box-unchecked case, recordTrack(true) is followed by uploadObservation(false). Here the points are in TrackDB and saving is on, which is exactly the state uploadWithTracks sets up, and the only difference is the box. The expected outcome is again UPLOAD_OK, status 30 and a null track for the visit id. I place this test right after uploadAChangedProject. Both tests upload with the box unchecked and end by asserting that no track exists, so they read well side by side. The saving-off test goes right after uploadWithTracks.

Every test calls login and downloadAll in the @Before method, so project 101 and its generic visit are there for all three track tests. uploadedVisit still finds the generic visit by its INCIDENTAL_SIGHTINGS number, because its id changes on upload. uploadObservation relies on that and returns null-safe nothing extra: if no such visit came back, getString on a null would throw. That would fail the test loudly, which is the right result.

The visit id returned after upload is a fresh server id, so server.track on it can only be non-null if this upload stored a track. That is what makes the null checks meaningful. It still has to be checked whether the Robolectric environment resets the default shared preferences and TrackDB between tests. It very probably does, since each test gets a fresh application, and the explicit preference write in recordTrack covers the preference either way.

The class header comment describes what the tests do, and it should mention the new pattern. I add a sentence there: the track tests record the same two points and vary only the preference and the box, and a track is expected on the server only when both allow it. The comment in uploadWithTracks names recordTrack instead of describing the inserts it no longer does inline. The comment in uploadAChangedProject about cbWithTracks being left unchecked stays true and stays as it is.

No new imports are needed. PreferenceManager, TrackDB, Coordinate, CheckBox, assertNull and F are already used in this class, and the helpers call only methods the file already calls in the same way. No existing check is dropped or loosened. uploadWithTracks keeps its point-count and first-latitude assertions and gains three more. All other tests are untouched.

@@ -4,7 +4,9 @@
  * download or upload button and waits for the progress dialog to give way to a result dialog. It
  * then checks the local project JSON, the status in the projects database and what the server
  * stored. addObservation and uploadedVisit both work on project 101, so an observation added
- * before an upload is what the later reads of that project find.
+ * before an upload is what the later reads of that project find. The track tests record the same
+ * two points and vary only the track saving preference and the cbWithTracks box; a track is
+ * expected on the server only when both allow it.
  */
 package nl.selriro.wrnpro;
 
@@ -113,6 +115,30 @@
     return null;
   }
 
+  /**
+   * Sets the track saving preference as asked and puts two points in TrackDB, the same two that
+   * uploadWithTracks expects on the server when a track upload is allowed.
+   */
+  private void recordTrack(boolean saving) {
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.track_save_key), saving).commit();
+    TrackDB tracks = new TrackDB(ctx).open();
+    tracks.insert(new Coordinate(51.9851, 5.6101));
+    tracks.insert(new Coordinate(51.9853, 5.6104));
+    tracks.close();
+  }
+
+  /**
+   * Adds an observation to project 101, uploads it with cbWithTracks set as asked and returns the
+   * server id of the generic visit, which is the id the server stores a track under.
+   */
+  private String uploadObservation(boolean withTracks) throws Exception {
+    addObservation();
+    ProjectInfoActivity act = open("101");
+    ((CheckBox) act.findViewById(R.id.cbWithTracks)).setChecked(withTracks);
+    assertEquals(ctx.getString(R.string.UPLOAD_OK), press(act, R.id.btUpload));
+    return uploadedVisit().getString(Constants.JSON_VISIT_ID);
+  }
+
   @Test
   public void downloadAgainPlainAndExtended() {
     ProjectInfoActivity act = open("101");
@@ -148,23 +174,42 @@
   }
 
   @Test
+  public void uploadWithSavedTrackButBoxUnchecked() throws Exception {
+    // Track saving is on and TrackDB holds points, but with cbWithTracks unchecked the project
+    // uploads without them and the server stores no track for the visit.
+    recordTrack(true);
+    String visitId = uploadObservation(false);
+    assertFalse(F.isUUID(visitId));
+    assertEquals(30, status("101"));
+    assertNull(server.track(visitId));
+  }
+
+  @Test
   public void uploadWithTracks() throws Exception {
     // Track upload needs both track saving enabled in the preferences and the cbWithTracks box
-    // checked; the two points put in TrackDB form one segment on the server.
-    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.track_save_key), true).commit();
-    TrackDB tracks = new TrackDB(ctx).open();
-    tracks.insert(new Coordinate(51.9851, 5.6101));
-    tracks.insert(new Coordinate(51.9853, 5.6104));
-    tracks.close();
-    addObservation();
-    ProjectInfoActivity act = open("101");
-    ((CheckBox) act.findViewById(R.id.cbWithTracks)).setChecked(true);
-    assertEquals(ctx.getString(R.string.UPLOAD_OK), press(act, R.id.btUpload));
-
-    JSONArray track = new JSONArray(server.track(uploadedVisit().getString(Constants.JSON_VISIT_ID)));
+    // checked; the two points recordTrack puts in TrackDB form one segment on the server.
+    recordTrack(true);
+    String visitId = uploadObservation(true);
+
+    JSONArray track = new JSONArray(server.track(visitId));
+    assertEquals(1, track.length());
     assertEquals(2, track.getJSONArray(0).length());
-    // The server keeps latitudes with five decimals, so 51.9851 comes back as "51.98510".
+    // The server keeps latitudes with five decimals, so 51.9851 comes back as "51.98510" and
+    // 51.9853 as "51.98530".
     assertEquals("51.98510", track.getJSONArray(0).getJSONObject(0).getString(Constants.JSON_TRACK_LAT));
+    assertEquals("51.98530", track.getJSONArray(0).getJSONObject(1).getString(Constants.JSON_TRACK_LAT));
+    assertEquals(30, status("101"));
+  }
+
+  @Test
+  public void uploadWithTracksButSavingOff() throws Exception {
+    // With track saving off in the preferences a checked cbWithTracks box is not enough: the
+    // project still uploads, but the server stores no track for the visit.
+    recordTrack(false);
+    String visitId = uploadObservation(true);
+    assertFalse(F.isUUID(visitId));
+    assertEquals(30, status("101"));
+    assertNull(server.track(visitId));
   }
 
   @Test
